Opening a user's profile leaves the page half set up. A skill is marked in the carousel, but its detail text stays unfilled and the tabs change nothing until the user taps a skill, and reserving before that tap passes on no skill at all. Arriving with a particular skill also skips its visitor summary and visit report. The page should treat the marked skill as chosen once skills load, exactly as if tapped, but keeping the active tab. A requested skill that isn't listed should give way to the first one. Reserving with no skill should do nothing, and late visitor results for another skill must not appear.

The page has two ideas of the current skill. One is selectedSkillId, a string that comes from the intent or from the loaded list. The other is selectedSkill, the bean that the detail text and the reservation depend on. The comment on the bean says it is set only by a carousel click, and the skill response bears that out: it marks an item in the adapter and may set the id, but it never assigns the bean. So after loading, the carousel claims that a skill is chosen while the rest of the screen behaves as if none were.

The first visible effect is in the tabs. onTabSelected restyles the tab and then returns when selectedSkill is null. A visitor who opens the page and presses the price tab sees the highlight move, but dateText keeps whatever it held before. Nothing on the screen explains that a tap on an already marked skill is needed first.

The second effect is worse, because it leaves this screen. In flow 0 the confirm button posts userBean and then selectedSkill as sticky events and opens ReservationActivity. Without a carousel tap the second event is null. I have not checked what EventBusUtils does with a null event, but it probably either fails there or leaves the reservation screen without the skill it is meant to book.

The third effect depends on how the page is opened. When flow 0 carries a preset id that is in the list, the response marks it and scrolls to it, and then stops: no visitor summary and no visit report. When there is no preset, the first skill gets both. Search, category, farm, home and one of the chat routes all call startWithSkill with an id, so the commoner entry points get the poorer result.

Take a list with ids a, b and c, and a preset of c. Today the loop finds index 2, sets c as pending, scrolls to position 1 and ends with selectedSkill still null. With the new code the index and the scroll position are the same, and then selectSkill receives the bean for c. The good-at text appears if tab 0 is active, visitors for c are requested, a visit to c is reported, and the confirm button has a real skill to post.

Now take the same list with a preset of x, which is not in it. Today selectIndex stays at -1, the adapter is refreshed and the method returns, so selectedSkillId remains x with nothing behind it. I want the page to act as it does when no skill is requested. Starting selectIndex at 0 and letting a match replace it gives that directly: a is marked, a is selected, and selectedSkillId becomes a. The marked item and the text both show which skill would be reserved, so the fallback is not hidden from the user.

The smallest remedy would be to assign selectedSkill in both branches of the response. I don't favour it, because the bean, the id, the text, the visitor request and the visit report would still be kept together by hand in several places, and that is how they have drifted apart. One method, selectSkill, should own the whole step, with both the click and the response calling it. The response then only has to decide which skill it is.

Another option is to simulate a click on the marked item. The click also resets the tab to 0, which is right for someone picking another skill but wrong for a page that has just finished loading. A user may press the type tab while the request is still running, and being thrown back to the first tab would be irritating. So the tab reset stays in the click listener, and selectSkill draws the text for whatever currentTab holds.

That makes the text a function of two fields, selectedSkill and currentTab. I move the switch into showSkillDetail and call it from onTabSelected and from selectSkill. The four cases keep their content, including the price line formatted through rmb_money_str. The null check moves with them, because the tabs can still be pressed before the skills arrive, and the highlight must go on working then.

In the click listener the tab is selected before the new skill is stored. If another tab was active, the callback briefly sets the old skill's good-at text, and selectSkill replaces it within the same handler, so the user should not see it. Assigning currentTab afterwards is only a restatement, because selecting tab 0 when it is already active does not go through onTabSelected but finds currentTab at 0, and otherwise the callback has just set it.

The confirm button still needs a guard, since the bean stays null until the skill request succeeds, and for good if it fails. In that case flow 0 should neither post a null event nor open the reservation screen. I make it do nothing, because I have no suitable message text at hand and the skill request already shows a toast when it fails. The confirm-applicant flow does not use the skill, so it is left alone.

Visitor requests now start on every load, so a quick tap on another skill while the first response is pending becomes more likely. Today any successful response writes its count and avatars, even for a skill that is no longer selected. loadVisitorList already receives skillId, so comparing it with selectedSkillId at the top of onSuccess drops late answers. With a loaded and then c tapped, an answer for a that arrives last no longer overwrites the one for c.

One thing has to be checked outside this code: what the skill adapter does with setPendingId beyond marking the item. If it reports a click itself, a visit would be counted twice on the preset route. The first-skill branch already sets the pending id and then records a visit itself, so that would be an existing problem spreading rather than a new kind. The extra visit reports on the preset route are intended, and anyone reading those numbers should expect them to rise.

Tests should open the page with a preset in the middle of the list and check that selectedSkill, selectedSkillId and the detail text agree without a tap, and that one visitor request and one visit report go out. They should also cover an unknown preset, an empty preset, and a tab pressed before the list arrives, where the text must match that tab. Two more cases are worth pinning: pressing reserve before the skills load opens nothing, and a delayed visitor response for an earlier skill leaves the current summary as it is.

@@ -4,9 +4,10 @@
  * that user as applicant for a demand. initValues builds the skill carousel and four detail tabs,
  * then sends the user-info and skill-list requests together. The user response fills the header
  * and stores userBean, which the click handlers need before they act. The skill response fills
- * skillList and may pick a skill, which loads the visitor summary and reports the visit. Skill
- * clicks and tab changes share selectedSkill, selectedSkillId and currentTab to decide which
- * detail text is shown.
+ * skillList and selects one skill: the preset one if it is listed, otherwise the first one. That
+ * selection and a skill click both go through selectSkill, which shows the detail text, loads the
+ * visitor summary and reports the visit. Tab changes only switch which detail text of
+ * selectedSkill is shown.
  */
 package com.talterel.taolihong.activity;
 
@@ -56,8 +57,8 @@
 
     public static final String TAG = UserDetailActivity.class.getSimpleName();
     /**
-     * Tab labels in display order; each tab's tag is its index here, and onTabSelected switches on
-     * that index to pick the detail text.
+     * Tab labels in display order; each tab's tag is its index here, and showSkillDetail switches
+     * on that index to pick the detail text.
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
@@ -72,8 +73,8 @@
     public int type;
     public String userId;
     /**
-     * Comes from the intent in flow 0 and is "" when opened through start; a carousel click or the
-     * first loaded skill replaces it.
+     * Comes from the intent in flow 0 and is "" when opened through start; once the skill list has
+     * loaded, selectSkill keeps it equal to the id of selectedSkill.
      */
     public String selectedSkillId;
     public String demandId;
@@ -90,8 +91,9 @@
     public List<SkillBean> skillList = new ArrayList<>();
     public UserBean userBean;
     /**
-     * Set only by a carousel click; until then tab changes restyle the tabs but leave the detail
-     * text alone.
+     * Set by selectSkill, when the skill list loads and on each carousel click; while it is null,
+     * tab changes restyle the tabs but leave the detail text alone, and no reservation can be
+     * started.
      */
     public SkillBean selectedSkill;
     public EvaluationAdapter trendAdapter;
@@ -131,18 +133,11 @@
         skillAdapter.setOnItemClickListener(new OnCustomItemClickListener() {
             @Override
             public void onClick(int pos, Object item) {
-                // Resets to the first tab and shows the clicked skill's good-at text, then
-                // refreshes visitors and reports a visit for that skill.
-                selectedSkill = (SkillBean) item;
-                selectedSkillId = selectedSkill.getId();
-                // If another tab was active, this fires onTabSelected for tab 0; if tab 0 was
-                // already active, only onTabReselected fires, so the next two lines set the state
-                // directly.
+                // A click goes back to the first tab, so selectSkill shows the clicked skill's
+                // good-at text. If tab 0 was already active, only onTabReselected fires here.
                 mBinding.tabLayout.getTabAt(0).select();
                 currentTab = 0;
-                mBinding.dateText.setText(selectedSkill.getGoodAt());
-                loadVisitorList(userId, selectedSkillId);
-                recordVisit(userId, selectedSkillId);
+                selectSkill((SkillBean) item);
             }
         });
         // Makes the carousel settle on one item per fling instead of scrolling freely.
@@ -189,32 +184,13 @@
                     return;
                 }
                 currentTab = tabIndex;
-                // The highlight is applied before the null check, so tabs still restyle before any
-                // skill has been chosen.
+                // The highlight does not depend on a skill, so tabs still restyle before the skill
+                // list has loaded.
                 TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4A4A4A));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_16sp));
 
-                if (selectedSkill == null) {
-                    return;
-                }
-                switch (tabIndex) {
-                    case 0:
-                        mBinding.dateText.setText(selectedSkill.getGoodAt());
-                        break;
-                    case 1:
-                        // The price tab shows the skill description, then a line with the price
-                        // formatted through the currency string resource.
-                        String formatString = String.format(getString(R.string.rmb_money_str), selectedSkill.getPrice());
-                        mBinding.dateText.setText(selectedSkill.getDesc() + "\n" + formatString);
-                        break;
-                    case 2:
-                        mBinding.dateText.setText(selectedSkill.getMode());
-                        break;
-                    case 3:
-                        mBinding.dateText.setText(selectedSkill.getSuperiority());
-                        break;
-                }
+                showSkillDetail();
             }
 
             @Override
@@ -282,6 +258,10 @@
                         confirmApplicant(demandId, userBean.getId());
                         break;
                     case 0://拍下
+                        // Without a loaded skill there is nothing to reserve yet.
+                        if (selectedSkill == null) {
+                            break;
+                        }
                         EventBusUtils.postSticky(userBean);
                         EventBusUtils.postSticky(selectedSkill);
                         ReservationActivity.start(this);
@@ -392,6 +372,44 @@
         });
     }
 
+    //选中技能
+    private void selectSkill(SkillBean skill) {
+        // The single place where the current skill changes, so the bean, its id, the detail text,
+        // the visitor summary and the visit report always belong to the same skill. The active tab
+        // is left as it is.
+        selectedSkill = skill;
+        selectedSkillId = skill.getId();
+        showSkillDetail();
+        loadVisitorList(userId, selectedSkillId);
+        recordVisit(userId, selectedSkillId);
+    }
+
+    //显示技能详情
+    private void showSkillDetail() {
+        // Shows the text of selectedSkill that belongs to currentTab; does nothing until a skill
+        // has been selected.
+        if (selectedSkill == null) {
+            return;
+        }
+        switch (currentTab) {
+            case 0:
+                mBinding.dateText.setText(selectedSkill.getGoodAt());
+                break;
+            case 1:
+                // The price tab shows the skill description, then a line with the price formatted
+                // through the currency string resource.
+                String formatString = String.format(getString(R.string.rmb_money_str), selectedSkill.getPrice());
+                mBinding.dateText.setText(selectedSkill.getDesc() + "\n" + formatString);
+                break;
+            case 2:
+                mBinding.dateText.setText(selectedSkill.getMode());
+                break;
+            case 3:
+                mBinding.dateText.setText(selectedSkill.getSuperiority());
+                break;
+        }
+    }
+
     //加载技能列表
     private void loadSkillList(String userId) {
         // On success, refills skillList and decides which skill is marked in the adapter; on
@@ -407,41 +425,29 @@
                 } else {
                     skillList.clear();
                     skillList.addAll(data);
-                    // Flow 0 with a preset skill id: find that skill, mark it as pending in the
-                    // adapter and scroll to it; no visitor load or visit report happens in this
-                    // branch.
+                    if (skillList.isEmpty()) {
+                        skillAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The first skill is the default. In flow 0 a preset skill id that is in the
+                    // list takes its place; a preset id that is not listed leaves the default.
+                    int selectIndex = 0;
                     if (type == 0 && !TextUtils.isEmpty(selectedSkillId)) {
-                        int selectIndex = -1;
                         int skillCount = skillList.size();
                         for (int i = 0; i < skillCount; i++) {
-                            SkillBean skillBean = skillList.get(i);
-                            if (TextUtils.equals(skillBean.getId(), selectedSkillId)) {
+                            if (TextUtils.equals(skillList.get(i).getId(), selectedSkillId)) {
                                 selectIndex = i;
-                                skillAdapter.setPendingId(skillBean.getId());
-                                skillAdapter.notifyDataSetChanged();
                                 break;
                             }
                         }
-                        // A preset id not in the list only refreshes the adapter and skips
-                        // scrolling.
-                        if (selectIndex == -1) {
-                            skillAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // The list index is halved to get the scroll position; index 5 gives
-                        // position 2, and index 4 also gives 2.
-                        int position = selectIndex / 2;
-                        mBinding.recyclerView2.scrollToPosition(position);
-                    } else if (!skillList.isEmpty()) {
-                        // Otherwise the first skill becomes the current one, and its visitors and
-                        // a visit report are requested; only the id is set here, not
-                        // selectedSkill.
-                        selectedSkillId = skillList.get(0).getId();
-                        skillAdapter.setPendingId(selectedSkillId);
-                        skillAdapter.notifyDataSetChanged();
-                        loadVisitorList(userId, selectedSkillId);
-                        recordVisit(userId, selectedSkillId);
                     }
+                    SkillBean skillBean = skillList.get(selectIndex);
+                    skillAdapter.setPendingId(skillBean.getId());
+                    skillAdapter.notifyDataSetChanged();
+                    // The list index is halved to get the scroll position; index 5 gives
+                    // position 2, and index 4 also gives 2.
+                    mBinding.recyclerView2.scrollToPosition(selectIndex / 2);
+                    selectSkill(skillBean);
                 }
             }
 
@@ -463,6 +469,10 @@
         ApiManager.getInstance().getVisitors(userId, skillId, new HttpCallback<GetVisitorListResponse>() {
             @Override
             public void onSuccess(GetVisitorListResponse data) {
+                // A response for a skill that is no longer selected arrived too late to be shown.
+                if (!TextUtils.equals(skillId, selectedSkillId)) {
+                    return;
+                }
                 // Concatenating with "" passes a String; an int would pick the setText overload
                 // that takes a string resource id.
                 mBinding.countText.setText("" + data.getVisitorCount());
@@ -572,7 +582,8 @@
     }
 
     /**
-     * Opens flow 0; a non-empty skillId is searched for and scrolled to once the skill list loads.
+     * Opens flow 0; a non-empty skillId is searched for, scrolled to and selected once the skill
+     * list loads, and the first skill is selected instead if it is not listed.
      */
     public static void startWithSkill(Activity activity, String userId, String skillId) {
         Intent intent = new Intent(activity, UserDetailActivity.class);
